There is no clean way to wrap one stream factory in another. A wrapper has to subclass StreamFactory and delegate by hand. If it overrides only the deprecated createStream, the default createStreamWithOptions drops the transport attributes before the wrapper ever sees them. The inner factory may only implement createStreamWithOptions, and then the call fails with "Not implemented". Wrappers should be able to sit in front of any factory, see and adjust both the call options and the listener, and pass the complete stream parameters through, so nothing is lost on the way. The transport attributes should also be readable through an accessor, as the call options already are.

StreamCall.StreamFactory has two creation methods. The deprecated createStream takes only CallOptions and a listener, and throws UnsupportedOperationException("Not implemented") unless a subclass overrides it. The newer createStreamWithOptions takes a whole StreamParams, but by default it forwards only streamParams.getCallOptions() to createStream. The inline comment says so directly: the transport attributes are dropped there. A factory that overrides createStream alone therefore never receives the TransportAttributes, even though StreamParams carries them and validates them as non-null.

That is tolerable for a leaf factory that genuinely has no use for attributes. It becomes a trap as soon as someone wraps a factory, for instance to adjust options or decorate the listener. The obvious wrapper extends StreamFactory, overrides createStream and calls inner.createStream. Suppose the caller invokes wrapper.createStreamWithOptions with params holding attributes A and options O. Today the default body reduces that to wrapper.createStream(O, listener), which calls inner.createStream(O, listener). A is gone. If inner is a modern factory that only overrides createStreamWithOptions, its createStream is still the throwing default, so the caller gets UnsupportedOperationException("Not implemented") instead of a stream. A careful wrapper author has to remember to override both methods and forward each to its counterpart. Nothing in the file guides them to do that.

I want the file to offer that correct wrapper once, as a nested abstract ForwardingStreamFactory extending StreamFactory. It holds a delegate, requires it to be non-null through Preconditions.checkNotNull in the same way StreamParams guards its fields, and exposes it through a protected final delegate() accessor. It overrides both creation methods so that each goes straight to the same method on the delegate. In the scenario above, wrapper.createStreamWithOptions(params(A, O), listener) becomes delegate.createStreamWithOptions(params(A, O), listener). The inner factory receives A and O intact and returns its stream. A subclass that wants to intervene overrides createStreamWithOptions, inspects or replaces the listener or parameters, and calls super.

One alternative the code suggests is changing StreamFactory.createStreamWithOptions itself so it no longer discards the attributes. There is nowhere to send them, though, because createStream has no parameter for them. Changing that default would also change what every existing subclass that overrides only createStream sees. Such subclasses rightly rely on the current forwarding, so the base's behaviour stays exactly as it is: same default, same exception text. A second alternative is to make the forwarding class concrete and accept any delegate. I keep it abstract because a forwarding factory that adds nothing has no reason to exist; it only makes sense as a base for something that intercepts.

Overriding the deprecated createStream in the forwarding class matters for the opposite case. Some caller may still invoke createStream directly. Without the override, the forwarding factory would inherit the throwing default and fail even though its delegate implements createStream. Forwarding it keeps old callers working against old delegates. I mark that override @Deprecated as well, so the deprecation stays visible and the compiler does not complain about overriding a deprecated method without the annotation. Because both calls stay inside the same outer class, calling the deprecated method on the delegate produces no warning.

Subclasses that rebuild a StreamParams, for example to swap in different CallOptions, need to read the attributes they are carrying forward. Today StreamParams offers getCallOptions() but has no matching accessor for transportAttrs; only the public field exists. Adding getTransportAttrs() next to getCallOptions() keeps the two symmetric. It gives interceptors a method-based way to read both values, and it changes nothing for code that reads the fields directly.

The file's header comment and the StreamFactory documentation need to mention the new piece. The header already explains that createStreamWithOptions forwards to createStream. It should also say that a forwarding factory hands both methods through unchanged. StreamFactory itself gets a short javadoc stating which method sees the attributes. The inline comment about dropping attributes stays true, and I extend it to point readers at the forwarding base. The behaviour of StreamCall, the hooks, StreamParams and its Builder is otherwise untouched.

On edge cases, constructing a ForwardingStreamFactory with a null delegate fails immediately with a NullPointerException whose message is "delegate". That is better than failing later on the first stream creation. If the delegate overrides neither method, calling either method on the forwarding factory ends in the delegate's createStream and yields the same UnsupportedOperationException("Not implemented") the delegate would give on its own, so the wrapper neither hides nor invents errors. Chains of forwarding factories compose naturally, since each level passes the same StreamParams instance down.

A test should build an inner factory that overrides only createStreamWithOptions and records the StreamParams it receives. It should then wrap that factory in a trivial ForwardingStreamFactory subclass and call createStreamWithOptions with non-default attributes. The test should assert that the very same params object arrives. A second case should wrap a factory that overrides only createStream, call the forwarding factory's createStream, and check that the options and listener arrive. The test should also pin down the null-delegate failure and the new accessor returning the attributes passed to the constructor.

@@ -3,7 +3,9 @@
  * factory base. StreamParams pairs TransportAttributes with CallOptions and rejects null in both
  * the constructor and the Builder setters; the Builder starts from EMPTY and DEFAULT. A
  * StreamFactory subclass must override one of its two create methods, because
- * createStreamWithOptions forwards to createStream, which throws by default.
+ * createStreamWithOptions forwards to createStream, which throws by default. A
+ * ForwardingStreamFactory wraps another factory and hands both create methods to it unchanged,
+ * so the transport attributes reach the wrapped factory.
  */
 package unnamed;
 
@@ -48,6 +50,10 @@
 			return callOptions;
 		}
 
+		public TransportAttributes getTransportAttrs() {
+			return transportAttrs;
+		}
+
 		public static final class Builder {
 			public TransportAttributes transportAttrs = TransportAttributes.EMPTY;
 			public CallOptions callOptions = CallOptions.DEFAULT;
@@ -68,6 +74,10 @@
 		}
 	}
 
+	/**
+	 * Creates calls. Subclasses override createStreamWithOptions to see the transport attributes
+	 * as well as the CallOptions; the deprecated createStream sees only the CallOptions.
+	 */
 	public abstract static class StreamFactory {
 		@Deprecated
 		public StreamCall createStream(CallOptions callOptions, ClientStreamListener listener) {
@@ -76,7 +86,37 @@
 
 		public StreamCall createStreamWithOptions(StreamParams streamParams, ClientStreamListener listener) {
 			// Passes on only the CallOptions; the transport attributes are dropped here.
+			// Factories that wrap another one should extend ForwardingStreamFactory, which keeps them.
 			return createStream(streamParams.getCallOptions(), listener);
 		}
 	}
+
+	/**
+	 * A factory that hands every call to another factory. Unlike a plain StreamFactory, it passes
+	 * the whole StreamParams on, so the transport attributes are not lost. Subclasses override the
+	 * create methods to inspect or adjust the parameters or the listener and then call super.
+	 */
+	public abstract static class ForwardingStreamFactory extends StreamFactory {
+		private final StreamFactory delegate;
+
+		protected ForwardingStreamFactory(StreamFactory delegate) {
+			this.delegate = Preconditions.checkNotNull(delegate, "delegate");
+		}
+
+		/** Returns the factory that receives the forwarded calls. */
+		protected final StreamFactory delegate() {
+			return delegate;
+		}
+
+		@Deprecated
+		@Override
+		public StreamCall createStream(CallOptions callOptions, ClientStreamListener listener) {
+			return delegate.createStream(callOptions, listener);
+		}
+
+		@Override
+		public StreamCall createStreamWithOptions(StreamParams streamParams, ClientStreamListener listener) {
+			return delegate.createStreamWithOptions(streamParams, listener);
+		}
+	}
 }
